The text field has no way to cap how much a user can type. Every change goes straight to the caller's callback, so each form that needs a limit has to repeat its own length check. Let callers give the field an optional maximum length. A change that would take the text past the limit should be refused whole, not cut short. Text that already exceeds the limit must stay editable, as long as it does not grow. A limit that is zero or negative should be rejected with an IllegalArgumentException. Fields without a limit must behave as they do today.

Today invoke hands onValueChange directly to basicTextField, next to value. Whatever string the field produces, from one typed character to a long paste, goes to the caller as it is. The constructor takes maxLines and minLines, which concern lines and not characters, so a caller who wants at most 20 characters has to wrap onValueChange before constructing SignUiContent. That wrapper is easy to get slightly wrong, particularly when the starting text is already too long.

This class is a sensible place for the limit because it holds both things the decision needs: the current value and the callback. I add maxLength as a nullable Int at the end of the constructor, with null as its default. Existing Kotlin calls that pass the current arguments still compile, and null means no limit. Any caller written in Java would need checking, since a Kotlin default argument does not give Java a shorter constructor.

The main choice is between truncating and refusing. Truncating with take(maxLength) looks friendly for a paste at the end, but an insertion in the middle of a full field would push the user's existing last characters out. It could also cut a surrogate pair in half and leave a broken character. Refusing the whole change avoids both problems, and the caller only ever receives strings the field actually produced. The cost is that an oversized paste does nothing, which I accept and state in the KDoc.

The simple test newValue.length <= maxLength is not enough. If the caller supplies a value that is already over the limit, that test would also refuse deletions until the text fits, so pressing backspace would appear broken. I therefore compare against the larger of the limit and value.length. Over-long text can shrink or be replaced at equal length, but it cannot grow.

Take the value "hello" with a limit of 5. When the user types an exclamation mark, the present call delivers "hello!" to onValueChange. With the limit, the ceiling is 5, the new length is 6, and the callback is not called. Now take the value "hello world", which has 11 characters, with the same limit. The ceiling becomes 11, so "hello worl" with 10 characters is forwarded, while "hello world!" with 12 characters is refused.

When maxLength is null, I pass the caller's own onValueChange object and not a wrapper around it, so basicTextField receives exactly the argument it receives now. When a limit is set, I pass a bound reference to a private method. Such references compare equal for the same receiver, so invoking the same instance again does not present a different callback. The decoration needs no change, because it is given the value and not the callback.

Refusing a change means that value stays as it was, and the field has to go back to showing it. basicTextField probably does this, since it is driven by the value passed in, but it should be confirmed on a device with a composing keyboard. The length is String.length, so an emoji outside the basic plane counts as two, and the KDoc says so. A limit of zero or less is almost certainly a mistake, so an init block rejects it with require instead of leaving a field that silently accepts nothing.

Tests should pin down that a null limit passes the same callback object through, that a change landing exactly on the limit is forwarded, and that one character more is not. They should also cover a value above the limit, with a deletion, a replacement of equal length and an insertion. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Composable body for a text field. It layers label padding and semantics, error semantics with a
  * localized message, and a default minimum size onto the caller's modifier. It picks a cursor
  * brush from the colors for the error state, then passes the value, callbacks, keyboard and line
- * settings and a remembered SignUiDecoration to basicTextField. Trace start and end bracket the
- * work only while tracing is active.
+ * settings and a remembered SignUiDecoration to basicTextField. An optional maximum length keeps
+ * changes that would make the text too long from reaching the caller's callback. Trace start and
+ * end bracket the work only while tracing is active.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 /**
  * Holds every rendering parameter, so the composable can later be invoked with only a composer and
  * change flags; the nullable lambdas are optional content slots.
+ *
+ * [maxLength] limits the text the user can enter, counted like [String.length], so a character
+ * outside the basic plane counts as two. A change that goes past the limit is refused as a whole
+ * and [onValueChange] is not called; nothing is truncated. A [value] that is already longer than
+ * the limit can still be edited as long as it does not grow. With null there is no limit.
  */
 class SignUiContent(val modifier: Modifier,
        val label: Function2<Composer, Int, Unit>?,
@@ -37,7 +43,24 @@
        val prefix: Function2<Composer, Int, Unit>?,
        val suffix: Function2<Composer, Int, Unit>?,
        val supportingText: Function2<Composer, Int, Unit>?,
-    val contentPadding: FieldPadding) : Function2<Composer, Int, Unit> {
+    val contentPadding: FieldPadding,
+       val maxLength: Int? = null) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Passes a change on to the caller unless it makes the text longer than the limit allows.
+     */
+    private fun forwardWithinLimit(newValue: String) {
+        val limit = maxLength ?: Int.MAX_VALUE
+        // A value that starts out over the limit may shrink or keep its length, but not grow.
+        val longestAllowed = maxOf(limit, value.length)
+        if (newValue.length <= longestAllowed) {
+            onValueChange(newValue)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         Tracer.log(composer, StringDecoder.decodeString("", (KeySeed.current() xor 0xffffe1d6.toInt()).toShort(), (KeySeed.current() xor 0xffffbc03.toInt()).toShort()))
         // Nothing changed since the last composition: skip this group.
@@ -58,9 +81,12 @@
         val sizedModifier = SizeModifiers.defaultMinSize(errorModifier, defaults.minWidth(), defaults.minHeight())
         // The cursor color switches with isError, matching the error semantics above.
         val cursorBrush = SolidBrush(colors.cursorColor(isError), null)
+        // Without a limit the caller's callback is passed on untouched. The bound reference
+        // compares equal between invocations of the same instance.
+        val changeHandler: Function1<String, Unit> = if (maxLength == null) onValueChange else this::forwardWithinLimit
         // The decoration gets the same value, enabled, line, transformation and interaction state
         // as the field, plus all slots, colors and padding, and is remembered under a fixed key.
-        TextFields.basicTextField(value, onValueChange, sizedModifier, enabled, readOnly, textStyle, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, transformation, null, interactionTracker, cursorBrush, ComposableLambdas.remember(1474611661, true, SignUiDecoration(value, enabled, singleLine, transformation, interactionTracker, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding), composer, 54) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>, composer, 0, 196608, 4096)
+        TextFields.basicTextField(value, changeHandler, sizedModifier, enabled, readOnly, textStyle, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, transformation, null, interactionTracker, cursorBrush, ComposableLambdas.remember(1474611661, true, SignUiDecoration(value, enabled, singleLine, transformation, interactionTracker, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding), composer, 54) as Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>, composer, 0, 196608, 4096)
         if (Tracer.isTracing()) {
             Tracer.traceEnd()
         }
